The transcoder registry can only grow by appending. Because the first matching entry wins, anything registered earlier permanently shadows later registrations that handle the same source and target pair. There is no way to give a new transcoder priority, to swap out an existing one, or to withdraw one. Callers should be able to put a transcoder ahead of existing ones, replace the transcoder registered for an exact pair without losing its position, and remove registrations for a pair. Existing registration and lookup behaviour must stay as it is.

Today the registry keeps a plain list of Entry2 objects. register always appends to it. getTranscoder walks the list in order and returns the first entry whose handles check passes. The comment there already notes that earlier registrations shadow later ones. Since appending is the only way to add entries, a library default registered early wins over every later registration that can handle the same request. Nothing in the class can reorder or drop an entry, so that choice is fixed for the registry's lifetime.

Here is a concrete case. Register Bitmap to BitmapDrawable with transcoder A, then Bitmap to Drawable with transcoder B. A request for getTranscoder(Bitmap, Drawable) checks A's entry first. Bitmap is assignable from Bitmap, and Drawable is assignable from BitmapDrawable, so A is returned. B can never be reached for that request. The only way to prefer B is to build a fresh registry and register everything again in a different order.

I want three operations that work directly on registration order, because order is the one thing that decides lookups here. prepend inserts an entry at the front of the list, so it shadows everything registered before it. replace swaps out the entry for an exact source and target pair. unregister removes entries for an exact pair and reports whether anything was removed. register stays exactly as it is, so existing callers append just as before.

For replace and unregister I match on the exact pair, not on handles. handles is deliberately loose: a Bitmap to BitmapDrawable entry handles a Bitmap to Drawable request. Using it for removal would wipe out unrelated, more specific registrations whenever someone named a broad pair. So Entry2 gets a small exact-equality check on its two classes, next to handles. It compares the registered classes themselves, which is what the caller of register supplied.

replace has to decide where the new transcoder goes. Appending would silently demote it behind entries it used to shadow, and that is surprising for something called replace. So I walk the list from the end, remove every exact match, and remember the lowest index that matched. The new entry goes back at that index. Walking backwards means removing later entries never shifts earlier indices, so the remembered index stays valid once the walk finishes. If nothing matched, the index starts at the list size, and the new entry is appended just as register would do. unregister uses the same backwards walk, without the reinsertion, and returns true only when at least one entry was dropped.

Running the example again under the new lines: with A and B registered as before, prepend(Bitmap, Drawable, C) puts C at index 0, and getTranscoder(Bitmap, Drawable) now returns C. Starting from only A and B, replace(Bitmap, BitmapDrawable, D) removes A at index 0 and puts D there, so the same request returns D. unregister(Bitmap, BitmapDrawable) instead returns true, and the request then falls through to B. A second unregister of the same pair returns false.

Some edge cases are worth stating. If the pair is one where the target is assignable from the source, getTranscoder and getTranscodeClasses both short-circuit before touching the entries. Prepending or replacing such a pair therefore changes nothing for lookups, and that is consistent with today's behaviour. getTranscodeClasses still adds the requested class once per matching entry, so prepending a second entry that handles a pair still gives a longer list, just as a second register call does. If register was called twice for the same exact pair, replace and unregister treat both as the same registration and remove both. That avoids leaving a stale duplicate that could reappear after the first is gone. All three new methods are synchronized like the existing ones, so the list is never observed half-modified.

Only documentation needs updating alongside the code. The class comment says entries are kept in registration order, which is no longer the whole truth once entries can be put at the front or replaced in place. I also extend the shadowing comment in getTranscoder to say that prepended entries take part in that first-wins rule. No existing signature, exception message or lookup result changes for code that only calls register.

Tests should pin down several things. A prepended entry wins over an earlier one that handles the same request. replace keeps the replaced entry's position, shown by a broader entry registered after it still being shadowed. replace on an unregistered pair behaves like register. unregister returns true and then false on repeated calls. unregister of a broad pair leaves a more specific entry, one that merely handles that pair, untouched. After the only matching entry is removed, getTranscoder throws the same IllegalArgumentException as an empty registry.

@@ -1,6 +1,7 @@
 /*
  * Maps a decoded class and a target class to a ResourceTranscoder. Entries are kept in
- * registration order, and every method runs under the instance lock.
+ * registration order, except that prepended entries go to the front and replaced entries keep the
+ * position of the entry they replace. Every method runs under the instance lock.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     }
 
     // The first registered entry that handles the pair wins, so earlier registrations shadow later
-    // ones.
+    // ones, and prepended entries shadow everything registered before them.
     for (Entry2<?, ?> entry : entries) {
       if (entry.handles(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -63,6 +64,47 @@
     entries.add(new Entry2<>(decodedClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Registers the transcoder ahead of all existing entries, so it takes precedence over any
+   * earlier registration that handles the same pair.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry2<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly this pair and registers the transcoder at the
+   * position of the first removed entry, or at the end if no entry was registered for the pair.
+   */
+  public synchronized <Z, R> void replace(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int insertAt = entries.size();
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(decodedClass, transcodedClass)) {
+        entries.remove(i);
+        insertAt = i;
+      }
+    }
+    entries.add(insertAt, new Entry2<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly this pair. Entries that merely handle the pair are
+   * kept. Returns true if at least one entry was removed.
+   */
+  public synchronized <Z, R> boolean unregister(@NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass) {
+    boolean removed = false;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(decodedClass, transcodedClass)) {
+        entries.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public static final class Entry2<Z, R> {
     private final Class<Z> fromClass;
     private final Class<R> toClass;
@@ -84,5 +126,13 @@
       return this.fromClass.isAssignableFrom(fromClass)
           && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Matches only when the entry was registered for exactly this source and target, unlike
+     * {@link #handles(Class, Class)} which also accepts wider requests.
+     */
+    public boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
